The blocking screen lets the launching code customise the banner image and the description, but the heading always shows the layout's built-in text. Callers should be able to pass an optional title through the intent too. When none is given, the current heading should stay.

Right now onCreate reads three extras from the intent: "minAndroidOsVersionSupported", "uiMsg" and "imageUrl". showUiMessage then replaces descriptionTV's text when uiMessage is non-null and non-empty, and hands off to loadBanner. headerTV is bound through @BindView but nothing ever sets it, so the heading can never match a custom description or banner. A caller that wants a different headline for a different reason (an outdated OS versus a forced app update) has no way to ask for one.

The natural fit is a fourth optional extra, "uiTitle". It is read in onCreate next to the others and applied in showUiMessage with exactly the same rule the description uses: only a non-null, non-empty value replaces the text. I reuse that rule rather than something looser, like treating whitespace as empty, so the two texts behave the same and the existing description logic stays untouched. Reading the extra into a field follows how uiMessage and imageUrl are handled. It also keeps the value around for the presenter later, instead of calling getIntent() again inside showUiMessage.

Existing launches are unaffected. They do not put "uiTitle" in the intent, so getStringExtra returns null and headerTV keeps its layout text, as it does today. A few comments change with the code. The onCreate comment says missing extras give null for "the two strings below", and it becomes three. The class comment, which lists what the page fills from the extras, gains the header. A test should pin down three cases: with no title extra the header text equals the layout default, with "" it also stays default, and with a real title headerTV shows it. Description handling should stay independent of the title.

For example, suppose the extras are uiTitle "Update required", uiMsg absent and imageUrl absent. Today the header shows the layout text, the description keeps its default and the banner loads R.drawable.hotlink_x. With the new lines the header reads "Update required", and the description and banner behave exactly as before. If uiTitle is "", the header stays at the layout default in both versions.

@@ -1,6 +1,6 @@
 /*
- * Full-screen blocking page. It fills a banner and an optional description from the launching
- * intent's extras. Its only exit is the bottom-area tap or the back key, and both send the user to
+ * Full-screen blocking page. It fills a banner, an optional header and an optional description
+ * from the launching intent's extras. Its only exit is the bottom-area tap or the back key, and both send the user to
  * the device home screen. The presenter is attached in onCreate and detached in onDestroy, and it
  * adds no behaviour of its own.
  */
@@ -38,6 +38,7 @@
     int minAndroidOsVersion;
     String imageUrl;
     String uiMessage;
+    String uiTitle;
 
     @Override
     protected int getLayoutId() {
@@ -57,16 +58,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extras give 0 here and null for the two strings below; the show methods treat
+        // Missing extras give 0 here and null for the three strings below; the show methods treat
         // null as "keep the layout default".
         minAndroidOsVersion = getIntent().getIntExtra("minAndroidOsVersionSupported", 0);
         uiMessage = getIntent().getStringExtra("uiMsg");
+        uiTitle = getIntent().getStringExtra("uiTitle");
         imageUrl = getIntent().getStringExtra("imageUrl");
         presenter.attachView(this);
         showUiMessage();
     }
 
     private void showUiMessage() {
+        // The header follows the same rule as the description: only a non-empty title replaces
+        // the layout's own heading.
+        if (uiTitle != null && !uiTitle.equals("")){
+            headerTV.setText(uiTitle);
+        }
         // Only a non-null, non-empty message replaces the description; otherwise the layout's own
         // text stays.
         if (uiMessage !=null && !uiMessage.equals("")){
